The mall browsing test is one long walk: home counts, then the second category, then the product intent. A wrong banner, category or product count ends it before any tap is tried, so one failure hides whether the rest of browsing works. The category tap itself is also never checked: whatever intent it records is handed to the category screen, so a tap leading elsewhere could go unnoticed. Home content, the category's list and the step to the product should each pass or fail separately, the category tap's target should be verified, and every present check must remain.

The browsing test does three jobs in one method. It loads the home fragment and counts its content, taps the second category and reads the resulting list, then taps the first product there and inspects the intent. JUnit stops a method at its first failed assertion, so the order of these jobs decides what a failing run can tell me. The counts come first, which means the most data-dependent checks stand guard over the navigation checks that do not need them.

A concrete case: suppose the test backend gains a fifth product on the home page. Today assertEquals(4, products.getAdapter().getItemCount()) fails with 5, the method ends, and nothing is learned about the category tap or the product intent. With the jobs separated, the home test still fails on 5, as it should, while the category and product tests go on to tap row 1 and row 0 and report their own result.

The second weakness is in the hand-off between the screens. The intent recorded by the host goes straight into Robolectric.buildActivity together with ProCategoryDetailAc.class. The class argument decides which activity is created, so the recorded intent's own target never matters. If the category tap recorded an intent for ProductDetailsAc, the test would still build a category screen, and it could pass as long as the extras happened to suit. The product tap at the end does have its component compared, so the omission looks like an oversight rather than a choice.

I therefore want the recorded intent in a local variable, with its component's class name compared to ProCategoryDetailAc before the screen is built. For a correct tap both names are equal and the flow continues as now. For the ProductDetailsAc example the comparison fails at once and shows both class names. If the tap records nothing, reading the component from a null intent fails on that line, which is the same behaviour the product check already has and is closer to the cause than a wait on a list that may never fill.

For the separation I consider keeping one method and moving the counts to the end. That only reverses the problem, because a broken tap would then hide the home content. Tests that depend on each other's order are no better, since JUnit promises no useful order and each test gets a fresh instance. Three independent tests that share setup steps fit best: one step opens the home page and waits for it, another goes from there to the filled second category. The home views become fields, because the tests and the second step all need them, and a fresh test instance means nothing leaks from one test into another through them.

The waits have to move along with the steps. The home adapters exist only after their requests answer, so the shared home step must not return before all three are set; otherwise a tap could hit an empty list. The same holds for the category list, whose wait belongs in the step that opens the screen. The lambdas stay legal Java: categories, products and banners are read as fields, and the category list remains a local that is assigned once.

The cost is that each browsing test logs in and loads the home page for itself, so the setup runs three times instead of once. Browsing only reads data, so I expect no interference, but repeated login with the same account in one run is probably something Backend allows and still has to be checked. I accept the extra loading because independence is the whole point here; sharing a loaded activity across tests would bring back the coupling.

No existing expectation should get weaker. The home test keeps 2 banners, 3 categories, 4 products and the title in the first row. The category test keeps the single item and its title. The product test keeps its name, browseCategoryAndOpenProduct, since it still walks the full path, and it still demands ProductDetailsAc and the product id "3". It does not repeat the category's count and title, because those now have their own test and repeating them would tie the two results together again.

The target check sits in the shared category step rather than in one test, so both tests that go through the category rely on a verified hand-off. A wrong target then fails both, which is right, as neither could mean anything without it. The class comment describes a first and a second test and would become false, so it has to describe the three browsing tests and the search test instead. The search checks have no such chain of screens behind them, so I leave them as they are.

@@ -1,9 +1,9 @@
 /*
- * Tests the shop's browsing and search screens against the test backend. The first test loads the
- * mall home fragment into a bare host activity and checks the counts of banners, categories and
- * products. It then follows a tap from the second category to its product list, and from the first
- * product there to the intent for the product screen. The second test checks that an empty search
- * is refused and that a name search lists the matching product.
+ * Tests the shop's browsing and search screens against the test backend. Each browsing test loads
+ * the mall home fragment into a bare host activity. One checks the counts of banners, categories
+ * and products there, one follows a tap on the second category to its product list, and one goes
+ * on from the first product there to the intent for the product screen. The search test checks
+ * that an empty search is refused and that a name search lists the matching product.
  */
 package com.app.hunzhi.mall;
 
@@ -30,33 +30,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallMainFmTest {
 
-    @Test
-    public void browseCategoryAndOpenProduct() throws Exception {
+    private FragmentActivity host;
+    private RecyclerView categories;
+    private RecyclerView products;
+    private ViewPager banners;
+
+    // Shows the mall home in a bare host activity and returns once its content is loaded.
+    private void openHome() throws Exception {
         Backend.login("13900001101");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MallMainFm fm = new MallMainFm();
         // commitNow attaches the fragment synchronously, so getView() below is already non-null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fm).commitNow();
-        RecyclerView categories = fm.getView().findViewById(R.id.rv_display00);
-        RecyclerView products = fm.getView().findViewById(R.id.rv_display01);
-        ViewPager banners = fm.getView().findViewById(R.id.viewpager);
+        categories = fm.getView().findViewById(R.id.rv_display00);
+        products = fm.getView().findViewById(R.id.rv_display01);
+        banners = fm.getView().findViewById(R.id.viewpager);
         // All three adapters are set only after their requests answer, so the counts are read only
         // once every adapter exists.
         Backend.await(() -> categories.getAdapter() != null && products.getAdapter() != null && banners.getAdapter() != null);
+    }
+
+    @Test
+    public void homeShowsBannersCategoriesAndProducts() throws Exception {
+        openHome();
         assertEquals(2, banners.getAdapter().getCount());
         assertEquals(3, categories.getAdapter().getItemCount());
         assertEquals(4, products.getAdapter().getItemCount());
         assertTrue(Shop.texts(Shop.row(products, 0)).contains("小学必背古诗75首"));
+    }
 
+    // Taps the second category on the loaded home and returns its screen once the list is filled.
+    private ProCategoryDetailAc openSecondCategory() throws Exception {
         Shop.click(Shop.row(categories, 1));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProCategoryDetailAc.class.getName(), opened.getComponent().getClassName());
         // A tap only records the started intent in Robolectric, so the category screen is built by
         // hand from that intent.
-        ProCategoryDetailAc category = Robolectric.buildActivity(ProCategoryDetailAc.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ProCategoryDetailAc category = Robolectric.buildActivity(ProCategoryDetailAc.class, opened).setup().get();
         RecyclerView list = category.findViewById(R.id.rv_procate);
         Backend.await(() -> list.getAdapter() != null);
+        return category;
+    }
+
+    @Test
+    public void secondCategoryListsItsProduct() throws Exception {
+        openHome();
+        RecyclerView list = openSecondCategory().findViewById(R.id.rv_procate);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Shop.texts(Shop.row(list, 0)).contains("扫一扫，诗人活起来"));
+    }
 
+    @Test
+    public void browseCategoryAndOpenProduct() throws Exception {
+        openHome();
+        ProCategoryDetailAc category = openSecondCategory();
+        RecyclerView list = category.findViewById(R.id.rv_procate);
         Shop.click(Shop.row(list, 0));
         Intent product = shadowOf(category).getNextStartedActivity();
         assertEquals(ProductDetailsAc.class.getName(), product.getComponent().getClassName());
